Signpost exports ignore the encrypted exchange format. When the chosen format is DBX, the signpost document is still written as plain XML straight to the requested file. A databook export with the same setting goes through the XOR copy. Both export paths also repeat the same format handling, and they already differ because of that.

A failed DBZ or DBX export leaves its plain intermediate document next to the requested file. Both document types should treat every exchange format the same way, and a failed packaged export should not leave that intermediate behind.

Each public export decides for itself where its XML goes and what happens to it afterwards. exportSignpost only checks for DBZ. In that case it points docFile at a DBK sibling of the requested path, starts savedFiles, and after finishDocument it records the document, zips everything with checkArchive and deletes the sibling. For any other format docFile stays the requested file.

exportDatabook repeats the DBZ block and adds a second flag, encrypting, for DBX. That path also writes to the DBK sibling and then passes it through XorFileCopier.copyXor. Because the format handling is copied rather than shared, DBX support reached only one of the two exports.

A simple case shows the gap. Take ExchangeFile DBX with one track and one sign. exportDatabook writes the DBK sibling, XOR-copies it to the requested path, deletes the sibling, and returns true when the document closed cleanly and the copy succeeded. exportSignpost, given the same writer and format, leaves docFile equal to desktopFile and writes plain XML there. It returns just !documentFailed. The user asked for the protected format and gets an unprotected document under the requested name. The signpost dialog builds its writer from the configured exchange format, so this is a reachable path and not a theoretical one.

The failure path has a second gap. Both catch blocks append the message, call closeOutput and abortExport, and return. In DBZ or DBX mode the half-written DBK sibling stays on disk. For DBX that means a readable plain copy sits next to where the protected file was supposed to go. The exception does not always come from the writer either. createSerializer returns null on failure, so the first write throws a NullPointerException straight into the same catch, and by then the intermediate file already exists.

I want one definition of how a format maps to files, used by both exports. The code suggests two ways to get there. One is to add an encrypting branch to exportSignpost by copying the block from exportDatabook. That fixes the visible bug but adds a third copy of the same decision, so the next format would drift again. The other is to pull the decisions into private helpers in this class and have both exports call them. I take the second.

The first helper is prepareDocument. It takes the requested file and returns the file to write. For DBZ and DBX that is the DBK sibling, for other formats the requested file itself. It also deletes an existing document or creates the parent folders, exactly as both exports do now. A small predicate, needsIntermediate, answers whether the format writes a sibling first. Both the preparing and the packaging sides use it, so they cannot disagree.

prepareDocument also owns savedFiles. It sets the field to null and then starts a fresh list only for DBZ. Today the list is created for DBZ and never cleared, so a DBK export run after a DBZ export on the same instance keeps adding photo paths to a list nothing will zip. The dialogs create a new writer for each task, so this is probably never hit in practice. Still, resetting in one place makes the field comment true as written: recordPhoto collects only during a DBZ export. I update that comment to say so.

The second helper is packageDocument, which runs after finishDocument. For a plain format it returns true without touching anything, which keeps the current result of !documentFailed for DBK-style exports. For DBZ it reports the save stage, queues the document after the photos, and zips with checkArchive. The note about the document being queued last moves into this helper with that code. For DBX it reports the same stage and calls copyXor with the requested file and the intermediate, in the same argument order exportDatabook uses now. In both packaged cases it then deletes the intermediate and returns the packaging result.

Both exports then return !documentFailed && success. For plain formats success is true, so the result equals what each method returns today. For DBZ it matches the old (!archiving || success) term. For DBX it matches the databook formula, and for signpost it is the newly wanted behaviour. I keep the order: the document is finished and closed first, and packaging happens even when documentFailed is set, exactly as now.

The third helper, failExport, replaces the three statements in each catch block. It keeps the same error text, "Error while saving file" plus a newline and the exception message. It calls closeOutput and then abortExport, and in between deletes the intermediate when the format uses one. Closing the stream before deleting matters, so the file is not still held open.

For plain formats nothing is deleted. There the document is the requested file, and removing a partial one would change what users see today without being asked for. onAbort still fires once per failed export, so the contract described on ProgressListener stays correct.

Return values in the catch paths stay as they were. exportSignpost returns success from inside its catch and exportDatabook after it. success is only assigned by packageDocument right before the successful return, so both still give false on failure.

Some details do not change. The extents computation, the order of written sections, the progress stages before packaging, and the SIGNPOST and DATABOOK headers are all untouched. The only stage difference is that a signpost DBX export now reports the save stage, like the databook export already does.

Comments need attention. The class header currently says each export picks an intermediate file itself; it should name the shared preparation and packaging steps and say that both document types honour every format. The exportSignpost comment describes only DBZ and must cover DBX too. The exportDatabook comment can refer to exportSignpost for the shared handling. The exchangeFile field gets a short comment, since it now drives both helpers.

A test should pin down several things. A signpost export with DBX must leave an XOR-processed file at the requested path and no DBK sibling. It must return false when copyXor fails. A DBZ signpost export must still produce an archive containing the photos and the document. A DBK export must still write plain XML directly and return true. When createSerializer fails under DBZ or DBX, the export must return false, report one abort, and leave no DBK sibling. A writer reused for DBZ and then for DBK must not collect photos during the second run.

@@ -1,10 +1,13 @@
 /*
  * Exports the app's adventures, tracks, signs, work items, waypoints and project data as one XML
  * exchange document, which can then be zipped with its photos or passed through an XOR copy
- * depending on the chosen exchange format. The public exportSignpost and exportDatabook methods
- * check that format, pick an intermediate file, and compute the overall geographic extent. They
- * then open the document with createSerializer and call the private write methods for each object,
- * and close it with finishDocument. The write methods share one serializer and format every
+ * depending on the chosen exchange format; both document types honour every format in the same
+ * way. The public exportSignpost and exportDatabook methods let prepareDocument pick the file to
+ * write and compute the overall geographic extent. They then open the document with
+ * createSerializer, call the private write methods for each object, and close it with
+ * finishDocument, after which packageDocument turns the document into the requested output.
+ * A failed export goes through failExport, which also removes any intermediate document.
+ * The write methods share one serializer and format every
  * coordinate through formatPoint or formatTrackPoint. Photo paths met along the way are gathered
  * in savedFiles for archiving. Errors are collected as text in errors, and progress goes to an
  * optional ProgressListener.
@@ -70,6 +73,10 @@
      * between projected and degree output.
      */
     private CoordinateConverter projector;
+    /**
+     * Requested exchange format; prepareDocument and packageDocument both decide from it whether
+     * an intermediate DBK document is written and how it becomes the requested file.
+     */
     private Shared.ExchangeFile exchangeFile;
     /**
      * Shared by formatTime, which sets it to each point's time in the default time zone, so calls
@@ -87,8 +94,8 @@
      */
     private String errors = "";
     /**
-     * Absolute paths of files to zip; non-null only once a DBZ export has started, and recordPhoto
-     * ignores photos while it is null.
+     * Absolute paths of files to zip; prepareDocument starts a new list for each DBZ export and
+     * clears it for every other format, and recordPhoto ignores photos while it is null.
      */
     private ArrayList<String> savedFiles;
     private ProgressListener progressListener;
@@ -615,6 +622,65 @@
         } finally {
             docOutput = null;
         }
+    }
+
+    /**
+     * True for the formats that write the XML to a DBK sibling first and package it into the
+     * requested path afterwards: DBZ zips it with its photos, DBX passes it through the XOR copy.
+     */
+    private boolean needsIntermediate() {
+        return (exchangeFile == Shared.ExchangeFile.DBZ) || (exchangeFile == Shared.ExchangeFile.DBX);
+    }
+
+    /**
+     * Returns the file the XML document is written to. Packaged formats use a sibling of the
+     * requested file with the DBK extension; other formats write the requested file directly.
+     * The photo list is started for DBZ and cleared otherwise. Any existing document file is
+     * deleted first, or its parent folders are created.
+     */
+    private File prepareDocument(File desktopFile) {
+        File docFile = desktopFile;
+        if (needsIntermediate())
+            docFile = new File(Shared.ExchangeFile.DBK.withExtension(desktopFile.getAbsolutePath()));
+        savedFiles = null;
+        if (exchangeFile == Shared.ExchangeFile.DBZ) savedFiles = new ArrayList<>();
+        if (docFile.exists()) docFile.delete();
+        else docFile.getParentFile().mkdirs();
+        return docFile;
+    }
+
+    /**
+     * Turns the finished document into the requested output and returns whether that worked.
+     * Plain formats need nothing more and give true. DBZ zips the collected photos and the
+     * document into filePath; DBX copies the document through XorFileCopier.copyXor into
+     * filePath. In both packaged cases the intermediate document is deleted afterwards.
+     */
+    private boolean packageDocument(File docFile, String filePath) {
+        if (! needsIntermediate()) return true;
+        reportStage(R.string.label_exporting_save);
+        boolean packaged;
+        if (exchangeFile == Shared.ExchangeFile.DBZ) {
+            // The XML document itself is queued last, after the photos collected during
+            // writing.
+            recordPhoto(docFile);
+            packaged = checkArchive(filePath);
+        } else {
+            packaged = XorFileCopier.copyXor(new File(filePath), docFile);
+        }
+        if (docFile.exists()) docFile.delete();
+        return packaged;
+    }
+
+    /**
+     * Handles an exception thrown inside an export: records the message, closes the stream,
+     * deletes an intermediate DBK document so no unpackaged copy is left beside the requested
+     * path, and notifies the listener. A plain document written to the requested file is kept.
+     */
+    private void failExport(Exception failure, File docFile) {
+        appendError("Error while saving file" + "\n" + failure.getMessage());
+        closeOutput();
+        if (needsIntermediate() && docFile.exists()) docFile.delete();
+        abortExport();
     }
 
     /**
@@ -681,25 +747,17 @@
     }
 
     /**
-     * Exports adventures, tracks and signs as one SIGNPOST document. In DBZ mode the XML is
-     * written to a sibling file with the DBK extension, zipped with its photos into the requested
-     * path, and then deleted. Any existing document file is deleted first, or its parent folders
-     * are created. Returns true only when the document closed cleanly and, when archiving, the zip
-     * succeeded.
+     * Exports adventures, tracks and signs as one SIGNPOST document. In DBZ and DBX mode the XML
+     * is written to a sibling file with the DBK extension, then zipped with its photos or passed
+     * through the XOR copy into the requested path, and deleted. Any existing document file is
+     * deleted first, or its parent folders are created. Returns true only when the document
+     * closed cleanly and, for DBZ or DBX, the zip or XOR copy succeeded.
      */
     public boolean exportSignpost(File desktopFile, AdventureList adventures, TrackList tracks,
                                   SignList signs) {
         reportStage(R.string.label_exporting);
         String filePath = desktopFile.getAbsolutePath();
-        File docFile = desktopFile;
-        boolean archiving = false;
-        if (exchangeFile == Shared.ExchangeFile.DBZ) {
-            archiving = true;
-            docFile = new File(Shared.ExchangeFile.DBK.withExtension(filePath));
-            savedFiles = new ArrayList<>();
-        }
-        if (docFile.exists()) docFile.delete();
-        else docFile.getParentFile().mkdirs();
+        File docFile = prepareDocument(desktopFile);
 
         GeoBounds bounds = null;
         // Bounds start as null and grow with each adventure, track and sign position; if there is
@@ -741,46 +799,23 @@
             // The document must be finished and its stream closed before it is added to the
             // archive, or the zip would read a partly written file.
             finishDocument(serializer);
-            if (archiving) {
-                reportStage(R.string.label_exporting_save);
-                // The XML document itself is queued last, after the photos collected during
-                // writing.
-                recordPhoto(docFile);
-                success = checkArchive(filePath);
-                if (docFile.exists()) docFile.delete();
-            }
-            return !documentFailed && (!archiving || success);
+            success = packageDocument(docFile, filePath);
+            return !documentFailed && success;
         } catch (Exception failure) {
-            appendError("Error while saving file" + "\n" + failure.getMessage());
-            closeOutput();
-            abortExport();
+            failExport(failure, docFile);
             return success;
         }
     }
 
     /**
      * Exports each project as a PROJECT block holding its tracks, signs, work items, waypoints,
-     * work-setting points and merged status points, in that order. DBZ is zipped as in
-     * exportSignpost. For DBX, the DBK intermediate and the requested path are passed to
-     * XorFileCopier.copyXor, and the intermediate is deleted afterwards.
+     * work-setting points and merged status points, in that order. The output file, the DBZ
+     * archive and the DBX copy are handled exactly as in exportSignpost.
      */
     public boolean exportDatabook(File desktopFile, ProjectList projects) {
         reportStage(R.string.label_exporting);
         String filePath = desktopFile.getAbsolutePath();
-        File docFile = desktopFile;
-        boolean archiving = false;
-        if (exchangeFile == Shared.ExchangeFile.DBZ) {
-            archiving = true;
-            docFile = new File(Shared.ExchangeFile.DBK.withExtension(filePath));
-            savedFiles = new ArrayList<>();
-        }
-        boolean encrypting = false;
-        if (exchangeFile == Shared.ExchangeFile.DBX) {
-            encrypting = true;
-            docFile = new File(Shared.ExchangeFile.DBK.withExtension(filePath));
-        }
-        if (docFile.exists()) docFile.delete();
-        else docFile.getParentFile().mkdirs();
+        File docFile = prepareDocument(desktopFile);
 
         GeoBounds bounds = null;
         // Overall extent covers all projects; each project also gets its own extent below,
@@ -836,24 +871,12 @@
                 reportProgress(projectCount, projectIndex);
             }
             finishDocument(serializer);
-            if (archiving) {
-                reportStage(R.string.label_exporting_save);
-                recordPhoto(docFile);
-                success = checkArchive(filePath);
-                if (docFile.exists()) docFile.delete();
-            }
-            if (encrypting) {
-                reportStage(R.string.label_exporting_save);
-                success = XorFileCopier.copyXor(new File(filePath), docFile);
-                if (docFile.exists()) docFile.delete();
-            }
+            success = packageDocument(docFile, filePath);
             // Succeeds only if the document closed cleanly and, for DBZ or DBX, the zip or XOR
             // copy also succeeded.
-            return !documentFailed && (!(archiving || encrypting) || success);
+            return !documentFailed && success;
         } catch (Exception failure) {
-            appendError("Error while saving file" + "\n" + failure.getMessage());
-            closeOutput();
-            abortExport();
+            failExport(failure, docFile);
         }
         return success;
     }
